In the privacy settings list, a default-layout switch row remembers only its index, not the setting the user tapped. If the list is replaced while the confirmation for turning off personal recommendations is open, confirming uploads whatever setting now sits at that index, or crashes if the list has become shorter. A tap on such a row, and any later confirmation, should always act on the setting that was on screen when it was tapped. Dialog text, uploaded status values, events, tracking and divider styling should stay as they are. These rows should also stop repeating their view lookups and listener setup on every bind.

The last branch of onBindViewHolder does much more than bind. For a default row it looks up the line, the switch, the clickable layout and the title, styles the divider, sets the checked state, and then installs a new click listener holding the whole tap behaviour: the upload, the confirmation dialog, the event and the tracking. The other two branches hand the item to a typed holder in a single call, so this branch is the odd one out.

The real trouble is what that listener captures. It keeps position, an int fixed at bind time, and calls items.get(position) each time it needs the setting. That is correct only while the list stays as it was when the row was bound. The existing comment says as much: when tapped, it reads whatever item is then at that index. The lint suppression on the position parameter silences the warning meant for exactly this pattern.

The confirmation dialog widens the gap. When the personal recommendation switch is on, a tap opens the dialog, and the upload happens only in onPositiveClick, however much later that comes. That callback also calls items.get(position). PrivateListActivity hands its data to the adapter through setItems, so a refresh arriving while the dialog is open is probably possible, and nothing in the callback ties the answer to the question the user was asked.

Here is a concrete case. The list holds the personal_recommend item with status 1 at index 0 and some other setting at index 1. The user taps row 0, the dialog opens, and the list is then replaced by one with the two items swapped. On confirmation the present lines evaluate items.get(0), which is now the other setting, and call uploadSecrecy with status 0 for it. They also post BooleanEvent(false), so the rest of the app hears that recommendations are off while an unrelated setting was the one uploaded. If the new list is empty instead, the same expression throws IndexOutOfBoundsException and the dialog is never dismissed.

With the new lines the same sequence behaves properly. The tap passes the personal_recommend item into onRowClick as tapped, the dialog callback holds that reference, and confirmation calls uploadSecrecy with status 0 and that very item, whatever the list has become. The event then agrees with the upload, and the empty list no longer matters because no index is read.

I could do less: read items.get(position) once at the top of onClick and use that local in the callback. This would repair the dialog, but a tap landing after the list has been replaced and before the row is redrawn would still pair the old switch state with a new item. Capturing the item at bind time instead would cover that too, but it would leave the lookups and the fresh listener on every bind, along with some seventy lines of behaviour inside a bind method. The file already has a pattern of typed holders, so I give default rows one of their own.

DefaultSwitchHolder finds its four views and installs one click listener in its constructor. setInfo stores the item, styles the divider, sets the switch and writes the title. onBindViewHolder then makes one call for this row type, as it does for the others, except that it also passes the position, which the divider still needs. That use is harmless because the position is consumed during the bind and not kept.

I make it an inner class and not a static one. The existing tap code uses the adapter's context field and reads the listener field at the moment of the tap, or of the confirmation. An inner class keeps both exactly as they are. A static holder would have to take the presenter at creation and use the context of the inflated view, which is probably the same activity but is a difference nobody needs. updateDivider and isPersonalRecommend are also instance methods of the adapter, so they stay where they are and the holder calls them.

Storing the item in the holder is not enough by itself. A holder can be bound again while the dialog is open, and then its info field points at another setting. If the dialog callback read info, the old fault would return in a rarer form. That is why onRowClick takes the item as a final parameter and the callback uses only that parameter. The field answers what this row shows now; the parameter answers what the user tapped.

Ordinary switches must not change. Take one with status 0: setChecked receives false, and a tap calls uploadSecrecy with 1 both under the present lines and under the new ones. With status 1 the tap sends 0 in both. For personal recommendations, turning on still sends 1 and posts true at once, and only when a listener exists. Tracking still runs on the tap, reports on for a checked switch and off for an unchecked one, and does not wait for the confirmation. The dialog is still dismissed even when the listener is null.

The proxy checks need some care. The click handler and the positive button each carry a check with its own number, 12159 and 11962, and I keep those calls with the same arguments. I add none to setInfo or onRowClick, because I have no number to give them and an invented one could collide with a number in use. setInfo is reached from onBindViewHolder after its own check and onRowClick after the one in onClick, so both are still skipped whenever their caller is.

There is one consequence to check. If the list is replaced with new objects while the dialog is open, the presenter receives the older object for the same setting. If it later writes the new status onto the object it was given, the row in the fresh list would not pick that up until the data is loaded again. The upload itself would still be for the right setting, which matters more than a switch that is briefly behind, and the subtitle rows probably have the same trait already.

Some leftovers have to go along with this. With no listener capturing position, the suppression on the parameter has no purpose, so it goes together with its import, and lint can then catch the pattern if it ever comes back. The comment in onCreateViewHolder about a plain holder whose views are looked up on every bind becomes false, and so does the one in onBindViewHolder about finding views on each bind, so both need new wording.

A test should pin the sequence and not the structure. Bind a personal_recommend item with status 1, tap it, call setItems with the order swapped, confirm, and expect exactly one uploadSecrecy call with status 0 and the original item. Repeat with an empty list and expect the same call and no exception. Then rebind the same holder to another item while the dialog is open and expect no difference. A last pair of taps on an ordinary switch, from status 0 and from status 1, should give 1 and 0 with no dialog and no event.

@@ -8,7 +8,6 @@
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -91,8 +90,8 @@
         if (patchProxyResult.isSupported) {
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
-        // Any viewType other than TYPE_TEXT or TYPE_SWITCH, TYPE_DEFAULT included, gets a plain
-        // holder whose views onBindViewHolder looks up again on every bind.
+        // Any viewType other than TYPE_TEXT or TYPE_SWITCH, TYPE_DEFAULT included, gets a
+        // DefaultSwitchHolder.
         if (viewType == TYPE_TEXT) {
             View view = LayoutInflater.from(context).inflate(R.layout.private_setting_adapter_2, parent, false);
             TextViewHolder holder = new TextViewHolder(view);
@@ -106,8 +105,7 @@
         }
         else {
             View view = LayoutInflater.from(context).inflate(R.layout.private_setting_adapter_3, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new DefaultSwitchHolder(view);
         }
 
     }
@@ -204,6 +202,90 @@
         }
     }
 
+    /**
+     * Holder for the default layout. It is an inner class because a tap uses the adapter's own
+     * context and listener.
+     */
+    public class DefaultSwitchHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+        public ToggleButton switchButton;
+        public View clickView;
+        public View lineView;
+        /** The item currently shown; it is null until the first bind. */
+        public GetSecrecyReqBean.ListInfo info;
+
+        public DefaultSwitchHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(androidx.media.R.id.title);
+            switchButton = itemView.findViewById(R.id.switch_button);
+            clickView = itemView.findViewById(R.id.item_layout);
+            lineView = itemView.findViewById(R.id.line);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, PrivateSettingAdapter.changeQuickRedirect, false, 12159, new Class[]{View.class}, Void.class).isSupported){
+                        return;
+                    }
+                    onRowClick(info, switchButton.isChecked());
+                }
+            });
+        }
+
+        public final void setInfo(GetSecrecyReqBean.ListInfo info, int position) {
+            this.info = info;
+            // The divider style depends on whether this is the last row.
+            updateDivider(position, lineView);
+            switchButton.setChecked(info.status == 1);
+            titleView.setText(info.title);
+        }
+
+        /**
+         * The dialog keeps tapped rather than reading the info field, so replacing the list or
+         * rebinding this row while it is open does not change which item is uploaded.
+         */
+        private void onRowClick(final GetSecrecyReqBean.ListInfo tapped, boolean isChecked) {
+            // Only the personal recommendation switch gets a confirmation step and an EventBus
+            // event. Every other switch uploads at once.
+            if (!isPersonalRecommend(tapped)) {
+                if (listener != null) {
+                    listener.uploadSecrecy(context, isChecked ? 0 : 1, tapped);
+                }
+                return;
+            }
+            if (isChecked) {
+                // 关闭个性化推荐前先弹窗确认
+                CommonDialogs.createNewDialogCancelable(context, "提示", "关闭后，首页、动态等位置无法进行个性化推荐，仅支持随机推荐！确认关闭？",
+                        "确定",
+                        "取消", false,
+                        new InkeNewCommonDialog.ButtonClickListener() {
+                            @Override
+                            public void onPositiveClick(InkeNewCommonDialog dialog) {
+                                if (PatchProxy.proxy(new Object[]{dialog}, this, PrivateSettingAdapter.changeQuickRedirect, false, 11962, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                                    return;
+                                }
+                                if (listener != null) {
+                                    listener.uploadSecrecy(context, 0, tapped);
+                                    EventBus.getDefault().post(new BooleanEvent(false));
+                                }
+                                // The dialog is dismissed even when there is no listener.
+                                dialog.dismiss();
+                            }
+                        });
+            } else if (listener != null) {
+                // Turning on needs no confirmation.
+                listener.uploadSecrecy(context, 1, tapped);
+                EventBus.getDefault().post(new BooleanEvent(true));
+            }
+            // Tracking uses the switch state at tap time, whether or not the dialog is later
+            // confirmed.
+            if ("personal_recommend".equals(tapped.switch_type)) {
+                TrackPersonalizedrecommendClick trackData = new TrackPersonalizedrecommendClick();
+                trackData.status = isChecked ? "on" : "off";
+                TrackLogger.reportTrackDataAsync(trackData);
+            }
+        }
+    }
+
     public PrivateSettingAdapter(Context context, PrivateSettingsPresenter presenter) {
         this.context = context;
         listener = presenter;
@@ -231,7 +313,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChangeQuickRedirect changeQuickRedirect = PrivateSettingAdapter.changeQuickRedirect;
         Class[] clsArr = {RecyclerView.ViewHolder.class, Integer.class};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12350, clsArr, Void.class);
@@ -239,83 +321,14 @@
             return;
         }
         // The holder class, fixed in onCreateViewHolder by the view type, picks the binding path.
-        // The last branch serves the default layout and finds its views on each bind.
+        // Only the default layout also needs the position, to style its divider.
         if (holder instanceof TextViewHolder) {
             TextViewHolder.bindItem((TextViewHolder) holder, items.get(position));
         }else if (holder instanceof SwitchSubTitleHolder) {
             SwitchSubTitleHolder.bindItem((SwitchSubTitleHolder) holder, items.get(position));
         }
-        else {
-            View view = holder.itemView.findViewById(R.id.line);
-            // The divider style depends on whether this is the last row.
-            updateDivider(position, view);
-            ToggleButton switchButton = holder.itemView.findViewById(R.id.switch_button);
-            View clickView = holder.itemView.findViewById(R.id.item_layout);
-            switchButton.setChecked((items.get(position).status == 1));
-            // A new listener is set on every bind and captures position, so when tapped it reads
-            // whatever item is then at that index.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, PrivateSettingAdapter.changeQuickRedirect, false, 12159, new Class[]{View.class}, Void.class).isSupported){
-                        return;
-                    }
-                    boolean isChecked = switchButton.isChecked();
-                    // Only the personal recommendation switch gets a confirmation step and an
-                    // EventBus event. Every other switch uploads at once, in the same way
-                    // SwitchSubTitleHolder does.
-                    if (isPersonalRecommend(items.get(position))) {
-                        // Only the positive button sends status 0, and the switch is left as shown
-                        // until rows are redrawn.
-                        if (isChecked) {
-                            // 关闭个性化推荐前先弹窗确认
-                            CommonDialogs.createNewDialogCancelable(context, "提示", "关闭后，首页、动态等位置无法进行个性化推荐，仅支持随机推荐！确认关闭？",
-                                    "确定",
-                                    "取消", false,
-                                    new InkeNewCommonDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onPositiveClick(InkeNewCommonDialog dialog) {
-                                            if (PatchProxy.proxy(new Object[]{dialog}, this, PrivateSettingAdapter.changeQuickRedirect, false, 11962, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
-                                                return;
-                                            }
-                                            if (listener != null) {
-                                                listener.uploadSecrecy(context,0, items.get(position));
-                                                // Posted after the upload call and only when a
-                                                // listener exists, carrying false to match the
-                                                // status 0 just sent.
-                                                EventBus.getDefault().post(new BooleanEvent(false));
-                                            }
-                                            // The dialog is dismissed even when there is no
-                                            // listener.
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                        } else {
-                            // Turning on needs no confirmation: status 1 is sent and true is
-                            // posted at once.
-                            if (listener != null) {
-                                listener.uploadSecrecy(context,1,items.get(position));
-                                EventBus.getDefault().post(new BooleanEvent(true));
-                            }
-                        }
-                        // Tracking uses the switch state at tap time, whether or not the dialog is
-                        // later confirmed. A checked switch reports "on" and an unchecked one
-                        // reports "off".
-                        if ("personal_recommend".equals(items.get(position).switch_type)) {
-                            TrackPersonalizedrecommendClick trackData = new TrackPersonalizedrecommendClick();
-                            trackData.status = isChecked ? "on" : "off";
-                            TrackLogger.reportTrackDataAsync(trackData);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.uploadSecrecy(context, isChecked ? 0 : 1  , items.get(position));
-                        }
-                    }
-                }
-            });
-            TextView textView = holder.itemView.findViewById(androidx.media.R.id.title);
-            textView.setText(items.get(position).title);
+        else if (holder instanceof DefaultSwitchHolder) {
+            ((DefaultSwitchHolder) holder).setInfo(items.get(position), position);
         }
     }
 
